The camera button always reads "Select Camera: None" when no camera is selected, whether the device has no cameras at all or several that the user simply has not picked yet. The user cannot tell "nothing to choose from" apart from "nothing chosen". The label should say when the list is empty, and otherwise how many cameras are available, while a selected camera keeps its current label.

In the camera branch, the slot scans the wrapped camera list for the first entry whose isSelected is true. It then takes that camera's id, or null if no camera matched, and replaces a null with "None" before concatenating it onto "Select Camera: ". Three different states end up with the same text. An empty list gives "Select Camera: None". A list where nothing is selected gives it too, and so does a selected camera whose id is null. The first two matter to the user. One means the device offers no camera. The other means a choice is waiting to be made. The button hides which one applies.

I want to keep the scan as it is, because it already yields exactly what is needed: the selected camera or null. Only the label building changes. Instead of growing the inline fallback into nested conditionals inside the composable branch, I move the text decision into a small private static helper next to the variant field. It takes the scan result and the list. When a camera is selected, it returns "Select Camera: " plus the id, or "None" when that id is null, which is exactly today's text for both of those cases. When nothing is selected, it looks at the list size. An empty list gives "Select Camera: No cameras found", and a non-empty one gives "Select Camera: None (N available)". I considered appending the count to every label, selected case included. That would change the text users see every time a camera is already chosen, so the count appears only where it helps someone decide.

Some examples. For cameras [A unselected, B selected, C selected], the label is "Select Camera: B" now and stays "Select Camera: B". For [A unselected, B unselected], today's "Select Camera: None" becomes "Select Camera: None (2 available)". For an empty list, "Select Camera: None" becomes "Select Camera: No cameras found". A selected camera with a null id still reads "Select Camera: None".

The skipping check, the cast of the wrapper to List, and the Text call's other arguments all stay as they are, and only its first argument changes. The comment above the old fallback claimed that a missing selection and a null id both give "None", which will no longer be true, so it has to be rewritten to point at the helper. Variant 1 and the resolution branch are untouched. The constructor stays the same, so the existing construction with the available cameras list keeps working. The helper calls size on the list, which the cast already guarantees is present. A null wrapper would already fail at the iterator call before reaching it.

A test should pin all four label texts. It should also check that the first selected camera still wins when several are selected, and that the count counts every camera in the list, not only the unselected ones. For example, a single unselected camera should produce "(1 available)".

@@ -70,13 +70,9 @@
                         break;
                     }
                     Camera camera = (Camera) next; // first selected camera, or null
-                    // The label shows the camera id, not a display name; a missing selection and a
-                    // null id both give "Select Camera: None".
-                    String name = camera != null ? camera.id : null;
-                    if (name == null) {
-                        name = "None";
-                    }
-                    ComposeCalls.Text("Select Camera: ".concat(name),
+                    // The label shows the camera id, not a display name; cameraLabel decides the
+                    // text used when nothing is selected or the list is empty.
+                    ComposeCalls.Text(cameraLabel(camera, cameras),
                             null, 0L, 0L, null,
                             null, null, 0L, null,
                             null, 0L, 0, false, 0,
@@ -131,6 +127,26 @@
         }
     }
 
+    /**
+     * Builds the camera button label. A selected camera shows its id, or "None" when that id is
+     * null. With nothing selected the label says how many cameras could be chosen, or that the
+     * list holds no cameras at all.
+     */
+    private static String cameraLabel(Camera selected, List cameras) {
+        if (selected != null) {
+            String name = selected.id;
+            if (name == null) {
+                name = "None";
+            }
+            return "Select Camera: ".concat(name);
+        }
+        int count = cameras.size();
+        if (count == 0) {
+            return "Select Camera: No cameras found";
+        }
+        return "Select Camera: None (" + count + " available)";
+    }
+
     public final int variant;
 
 }
